When the app asks for all-files access, the helper that opens the settings screen simply gives up on devices below Android 11 and on devices where neither the per-app nor the general all-files-access screen exists. The caller just gets false and the user is left with nothing to tap. Callers that want the user to land somewhere useful should be able to ask for the app's own details page instead in those cases, including when launching the screen fails. Existing callers that pass only the activity must keep today's behaviour exactly.

Today openAllFilesAccessSettings takes only an activity. It returns false at once for a null activity. Below Build.VERSION_CODES.R it also returns false, and the comment there says so and says no toast is shown. On R and above it builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent carrying a package URI for the app's own name. It launches that intent if canResolveIntent finds a handler. If not, it tries the general MANAGE_ALL_FILES_ACCESS_PERMISSION list. If neither resolves it returns false silently, and if startActivity throws, the catch logs the error and shows tips_jump_settings_app_failed.

The gap is what happens after a false. On an API 29 device, or on a vendor build that has dropped both all-files-access screens, the user ends up nowhere. The app's details page, which openAppDetailsSettings already knows how to open, is the natural next stop. From there the user can at least manage the storage permissions that exist on that device. There is no way today to ask for that fallback, so every caller would have to write its own chain.

I want the fallback to be something the caller chooses, not a new default. BaseActivity calls openAllFilesAccessSettings(this@BaseActivity) and may rely on a false result, for example to show its own explanation. Changing what the one-argument form does would alter that screen's flow. So I keep the one-argument method with its current signature and have it delegate to a new two-argument overload, passing false. Because Java overloads resolve from Kotlin without trouble, that call site compiles unchanged and behaves as before.

The overload takes a boolean fallbackToAppDetails. I considered a separate method that tries all files access and then the details page. A flag on the same entry point keeps the three exits in one body, though: the pre-R return, the neither-resolves return and the catch. A separate method would have to tell those cases apart from a bare false, and that is exactly the information the current return value loses.

At the two quiet exits the new code returns fallbackToAppDetails && openAppDetailsSettings(activity). With the flag off, the short-circuit keeps the old false and never touches the details screen. With it on, the result is whatever openAppDetailsSettings reports, and that method already does its own logging and toast on failure. The neither-resolves exit sits inside the try. That is harmless, because openAppDetailsSettings catches its own exceptions and never lets one escape into this method's catch.

The catch needs more care. Today it logs and then shows tips_jump_settings_app_failed. With the fallback on, showing that toast and then opening the details page would tell the user it failed while something useful opens anyway. So when the flag is set, the catch logs as before and then returns the result of openAppDetailsSettings. It skips its own toast, since the details method toasts if it also fails. With the flag off, the catch is unchanged: same log text, same toast, false.

Two comments become wrong and must be corrected. The one above the SDK check says the method returns false with no toast below R. The one above the second canResolveIntent check says it returns false without a toast or log. Both are now true only when the fallback is off. The header comment describes openAllFilesAccessSettings as choosing between the per-app screen and the general list, so it should also mention the optional fallback.

For examples, take an API 29 device. Today openAllFilesAccessSettings(activity) returns false and nothing opens. After the change that call still returns false. openAllFilesAccessSettings(activity, true) instead opens APPLICATION_DETAILS_SETTINGS for the app's own package with FLAG_ACTIVITY_NEW_TASK, and returns true if startActivity does not throw. On an API 30 device where the per-app intent resolves, both forms behave exactly as today. The per-app screen opens and true comes back, because the flag is never consulted on that path.

Edge cases: a null activity still returns false before any flag is read, so no fallback is attempted with a null context. The details page is reached at most once per call, because each exit either returns or falls into the catch, never both. The per-app and general intents still carry no FLAG_ACTIVITY_NEW_TASK; I leave that alone because nothing in this request calls for it.

A test should check that the one-argument form returns false below R and when neither intent resolves, with no details launch. It should check that the flagged form launches the details intent in both cases and returns true. It should also cover a startActivity that throws on the flagged path: the details page is tried and the tips_jump_settings_app_failed toast from this method is not shown. Finally, a resolving per-app intent should win regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings screens for the running app and checks whether an intent has any activity
  * to handle it. openAllFilesAccessSettings uses canResolveIntent to choose between the per-app
- * screen and the general all-files-access list. A null activity, an unresolvable intent or a
+ * screen and the general all-files-access list, and can optionally fall back to the app details
+ * screen when neither is available or launching fails. A null activity, an unresolvable intent or a
  * thrown exception makes a method return false. Exceptions are logged and, in the opening methods,
  * shown as a short toast. A true result means startActivity was called without throwing.
  */
@@ -105,15 +106,28 @@
      * @return true or false
      */
     public static boolean openAllFilesAccessSettings(Activity activity) {
+        return openAllFilesAccessSettings(activity, false);
+    }
+
+    /**
+     * Open all files access settings, optionally falling back to the app details settings.
+     *
+     * @param activity [in]
+     * @param fallbackToAppDetails [in] open the app details settings when no all files access
+     *                             screen is available or launching it fails
+     * @return true or false
+     */
+    public static boolean openAllFilesAccessSettings(Activity activity, boolean fallbackToAppDetails) {
 
         if (activity == null) {
             return false;
         }
 
         // The all-files-access settings actions are only used from Android 11 (API R) onward;
-        // below that the method returns false with no toast.
+        // below that the method returns false with no toast, unless the fallback to the app
+        // details settings is requested.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            return false;
+            return fallbackToAppDetails && openAppDetailsSettings(activity);
         }
 
         try {
@@ -135,15 +149,21 @@
             intent = new Intent();
             intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
 
-            // If neither intent resolves, the method returns false without a toast or log.
+            // If neither intent resolves, the method returns false without a toast or log, unless
+            // the fallback to the app details settings is requested.
             if (!canResolveIntent(activity, intent)) {
-                return false;
+                return fallbackToAppDetails && openAppDetailsSettings(activity);
             }
             activity.startActivity(intent);
             return true;
 
         } catch (Exception ex) {
             Logger.error("jump settings app error.", ex);
+            // With the fallback enabled, a failed launch moves on to the app details screen, which
+            // shows its own toast if it fails as well.
+            if (fallbackToAppDetails) {
+                return openAppDetailsSettings(activity);
+            }
             Toast.makeText(activity, R.string.tips_jump_settings_app_failed, Toast.LENGTH_SHORT).show();
         }
         return false;
